The callback that delivers video-work replies to the view model picks its destination by a bare type number. The "rc is 0, otherwise post an error" handling is copied into every one of its five branches. Any number other than 0 to 3 quietly falls into the usage-records branch, so a mistyped type would send its reply into the wrong LiveData with no sign of it. The callback should offer readable names for the five reply kinds and refuse an unknown type as soon as it is created. It should also handle success and failure once for every kind, keeping today's results for types 0 to 4.

Today onResult is a switch on this.type with five branches that are nearly the same. Each one casts result to BaseResponse, reads getRc(), and compares it with "0". On success it casts getModel() to one type and posts it to one LiveData of the view model. On failure it posts an ErrorBean built from rc and getRd() to errorLiveData. The only real differences between branches are the target field and the model cast. For type 1 there is one more step, the call to getAsyncId().

The repetition is the awkward part, but the sharper weakness is the default branch. The class comment says every type other than 0 to 3 posts to usageRecords. The code agrees: default casts the model to UsageRecordResponse and posts it. The program uses type 4 for usage records. A caller that passes 5, or -1, or a copy-pasted wrong number gets a callback that builds fine, runs fine, and feeds a reply into usageRecords. With a model of another class, the cast then fails at reply time, far from the line that picked the number. With a null model, it silently posts null to an observer that never asked for anything. Nothing ties the numbers to their meanings except comments.

I want two things from one restructuring. The type numbers get public compile-time names, TYPE_VIDEO_WORK through TYPE_USAGE_RECORDS, with values 0 to 4 exactly as callers pass them today. The constructor then checks the number against that range and throws IllegalArgumentException for anything else. The check comes after super(baseViewModel), because Java requires the super call first, and before the field is assigned. So a bad callback never exists, and the failure points at the line that created it.

With the type known to be valid, onResult can do the shared work once. It casts to BaseResponse, reads rc, and posts the ErrorBean and returns when rc is not "0". Only then does it switch on the type to decide where getModel() goes. The switch cases use the new constants, which is legal because they are static final ints set from literals. Type 4 gets its own case instead of living in default. Default throws IllegalStateException, which the constructor makes unreachable. I prefer that to leaving default as usage records, because it keeps the switch honest if a sixth type is ever added without a matching case.

I considered a smaller alternative: keep the five blocks, only swap the literals for constants, and add the constructor check. It would fix the silent routing but leave the error handling copied five times. The whole point of the callback is "one reply shape, five destinations", so the shape should be handled once. I also considered splitting the class into one callback per type. Callers build it with a plain int through a single constructor, though, and that signature has to stay. So one class with a checked type keeps every existing construction working.

Order and results stay the same for the valid types. The rc comparison still happens before any model cast, as it did in each branch. On failure the ErrorBean still carries rc and rd unchanged. On success each type still posts the same value to the same field: the whole VideoWorkBaseResponse for 0, only getAsyncId() for 1, the Boolean as is for 2, the AiPaintingRemainUseTimesBean for 3, and the UsageRecordResponse for 4. The existing comments for types 0 to 3 survive on their cases. The type 3 note about null models now says this holds for every type, because the single success path applies to all of them. A null model for type 1 still throws NullPointerException from getAsyncId(), exactly as before, since that is not what this change is about.

Two examples make the difference concrete. Take a callback built with type 2 whose reply has rc "7" and rd "busy". Today the case 2 branch sees rc is not "0" and posts ErrorBean("7", "busy"). After the change the shared check posts the same ErrorBean before the switch is reached. Now take a callback built with type 5. Today it is created without complaint. A later reply with rc "0" is cast to UsageRecordResponse and posted to usageRecords, or throws ClassCastException if the model is, say, a Boolean. After the change the constructor throws IllegalArgumentException with the message "Unknown video task callback type: 5", and no reply is ever routed.

All existing callers stay valid. VideoViewModel builds the callback with 3 and 2, and the fragment and activities use 0, 1 and 4. All of those are inside the accepted range and keep getting the same LiveData updates. They can move to the named constants later, but nothing forces them to. The public fields type and viewModel keep their names and meanings.

Comments have to follow the code. The file header says each branch treats rc "0" as success; it now says every reply does, whatever the type. The class javadoc's claim that every other type posts to usageRecords becomes false, so it is rewritten to list the five names and say that other numbers are refused. The constructor javadoc gains the range requirement.

A test should pin down several behaviours. Constructing with -1 and with 5 throws IllegalArgumentException, and constructing with 0 through 4 does not. For each valid type, a reply with rc "0" posts its model, or the asyncId for type 1, to the matching field and nothing else. A reply with rc "0" and a null model for type 2 posts null to deleteResult. For every type, a reply with any other rc posts exactly one ErrorBean with that rc and rd and touches no other field.

The edge I watch most is the range check written as two comparisons against the first and last constants. It relies on the values being contiguous from 0 to 4. That holds now and should be kept in mind if a type is ever added. The unreachable default in the switch is there to catch exactly that mistake.

@@ -1,8 +1,8 @@
 /*
  * Delivers the replies of several video-work requests to VideoViewModel, one LiveData field per
- * type number. Each branch treats an rc of "0" as success and otherwise posts an ErrorBean with rc
- * and rd to errorLiveData. VideoViewModel uses type 3 in loadRemainUseTimes and type 2 in
- * deleteWork.
+ * type number. Every reply with an rc of "0" is a success; any other rc posts an ErrorBean with rc
+ * and rd to errorLiveData whatever the type. VideoViewModel uses type 3 in loadRemainUseTimes and
+ * type 2 in deleteWork.
  */
 package app.viewmodel;
 
@@ -16,84 +16,70 @@
 import com.velvorix.ai.wssp.mvvm.model.VideoWorkBaseResponse;
 
 /**
- * Type 0 posts to videoWork, 1 to taskId, 2 to deleteResult and 3 to remainUseTimes. Every other
- * type posts to usageRecords.
+ * TYPE_VIDEO_WORK (0) posts to videoWork, TYPE_TASK_ID (1) to taskId, TYPE_DELETE (2) to
+ * deleteResult, TYPE_REMAIN_USE_TIMES (3) to remainUseTimes and TYPE_USAGE_RECORDS (4) to
+ * usageRecords. Any other type number is refused when the callback is created.
  */
 public final class VideoTaskCallback extends BaseCallback {
+    public static final int TYPE_VIDEO_WORK = 0;
+    public static final int TYPE_TASK_ID = 1;
+    public static final int TYPE_DELETE = 2;
+    public static final int TYPE_REMAIN_USE_TIMES = 3;
+    public static final int TYPE_USAGE_RECORDS = 4;
+
     public final int type;
     public final VideoViewModel viewModel;
 
     /**
      * viewModel receives the values and baseViewModel is passed to BaseCallback; VideoViewModel
-     * passes itself as both.
+     * passes itself as both. type must lie between TYPE_VIDEO_WORK and TYPE_USAGE_RECORDS, otherwise
+     * an IllegalArgumentException is thrown.
      */
     public VideoTaskCallback(final VideoViewModel viewModel, final BaseViewModel baseViewModel, final int type) {
         super(baseViewModel);
+        if (type < TYPE_VIDEO_WORK || type > TYPE_USAGE_RECORDS) {
+            throw new IllegalArgumentException("Unknown video task callback type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
 
     @Override
     public final void onResult(final Object result) {
+        final BaseResponse baseResponse = (BaseResponse) result;
+        final String rc = baseResponse.getRc();
+        if (!"0".equals(rc)) {
+            this.viewModel.errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+            return;
+        }
+        final Object model = baseResponse.getModel();
         switch (this.type) {
-            case 0: {
-                final BaseResponse baseResponse = (BaseResponse) result;
-                final String rc = baseResponse.getRc();
-                if ("0".equals(rc)) {
-                    // The whole VideoWorkBaseResponse is posted, not the inner VideoWorkResponse
-                    // that VideoWorkCallback and VideoPollCallback post to workDetail.
-                    this.viewModel.videoWork.postValue((VideoWorkBaseResponse) baseResponse.getModel());
-                    return;
-                }
-                this.viewModel.errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+            case TYPE_VIDEO_WORK:
+                // The whole VideoWorkBaseResponse is posted, not the inner VideoWorkResponse
+                // that VideoWorkCallback and VideoPollCallback post to workDetail.
+                this.viewModel.videoWork.postValue((VideoWorkBaseResponse) model);
                 return;
-            }
-            case 1: {
-                final BaseResponse baseResponse2 = (BaseResponse) result;
-                final String rc2 = baseResponse2.getRc();
-                if ("0".equals(rc2)) {
-                    // Only the asyncId of the TextToVideoTaskIdResponse is posted, so observers of
-                    // taskId get that value rather than the response.
-                    this.viewModel.taskId.postValue(((TextToVideoTaskIdResponse) baseResponse2.getModel()).getAsyncId());
-                    return;
-                }
-                this.viewModel.errorLiveData.postValue(new ErrorBean(rc2, baseResponse2.getRd()));
+            case TYPE_TASK_ID:
+                // Only the asyncId of the TextToVideoTaskIdResponse is posted, so observers of
+                // taskId get that value rather than the response.
+                this.viewModel.taskId.postValue(((TextToVideoTaskIdResponse) model).getAsyncId());
                 return;
-            }
-            case 2: {
-                final BaseResponse baseResponse3 = (BaseResponse) result;
-                final String rc3 = baseResponse3.getRc();
-                if ("0".equals(rc3)) {
-                    // The model is cast to Boolean and posted as is, so deleteResult can receive
-                    // FALSE or null even when rc is "0".
-                    this.viewModel.deleteResult.postValue((Boolean) baseResponse3.getModel());
-                    return;
-                }
-                this.viewModel.errorLiveData.postValue(new ErrorBean(rc3, baseResponse3.getRd()));
+            case TYPE_DELETE:
+                // The model is cast to Boolean and posted as is, so deleteResult can receive
+                // FALSE or null even when rc is "0".
+                this.viewModel.deleteResult.postValue((Boolean) model);
                 return;
-            }
-            case 3: {
-                final BaseResponse baseResponse4 = (BaseResponse) result;
-                final String rc4 = baseResponse4.getRc();
-                if ("0".equals(rc4)) {
-                    // As in the other branches, a null model is posted as null rather than turned
-                    // into an error.
-                    this.viewModel.remainUseTimes.postValue((AiPaintingRemainUseTimesBean) baseResponse4.getModel());
-                    return;
-                }
-                this.viewModel.errorLiveData.postValue(new ErrorBean(rc4, baseResponse4.getRd()));
+            case TYPE_REMAIN_USE_TIMES:
+                // As for every type, a null model is posted as null rather than turned into an
+                // error.
+                this.viewModel.remainUseTimes.postValue((AiPaintingRemainUseTimesBean) model);
                 return;
-            }
-            default: {
-                final BaseResponse baseResponse5 = (BaseResponse) result;
-                final String rc5 = baseResponse5.getRc();
-                if ("0".equals(rc5)) {
-                    // Reached for any type other than 0 to 3.
-                    this.viewModel.usageRecords.postValue((UsageRecordResponse) baseResponse5.getModel());
-                    return;
-                }
-                this.viewModel.errorLiveData.postValue(new ErrorBean(rc5, baseResponse5.getRd()));
-            }
+            case TYPE_USAGE_RECORDS:
+                this.viewModel.usageRecords.postValue((UsageRecordResponse) model);
+                return;
+            default:
+                // Unreachable: the constructor refuses every other type.
+                throw new IllegalStateException("Unknown video task callback type: " + this.type);
         }
     }
 }
